When no order id is available, the title fetch does nothing and the title state keeps whatever it held before. A screen that switches from a real order to "no order" therefore goes on showing the previous order's title, and there is no way to say what should appear instead. Callers should be able to supply an optional title that is shown when the id is missing. Existing callers that supply nothing should behave exactly as today: with a null id, the state is left alone. When an id is present, the fetch should work as it does now.

Today the body checks `$id`. When it is non-null, it builds a `StringStateSetter` around `$state` and hands it to `CoroutineLauncher.launchStringUpdates` on the captured `scope`, together with the long id, a null and the literal 6. When `$id` is null, nothing at all happens and the body returns `Unit.INSTANCE`. The header comment states this plainly: with a null id no launch happens and the state stays unchanged.

That silence is the gap. The same `MutableState` usually lives across recompositions, so a null id never clears or replaces the title. If the state last held "Order 12" and the id then becomes null, the screen keeps showing "Order 12" even though there is no order. The caller could write to the state itself before launching, but then every call site repeats the same branch on the id. This class already owns the decision about what to do with a null id, so that is where the choice belongs.

I want an optional fallback title, held in a new field `$fallbackTitle`. When the id is null and the fallback is non-null, the body writes it into `$state` with `setValue`. When the fallback is null, the body does nothing, which is today's behaviour. I considered always writing something on a null id, such as an empty string. That would change the result for every existing caller, and the task asks for an option, not a new default. Keeping null as "leave the state alone" makes the option strictly additive.

The constructor needs care. Within this file, `create` constructs this lambda with four arguments: id, scope, state and continuation. That constructor has to keep working, so I keep its signature and make it delegate to a new five-argument constructor, passing null for the fallback. There is no overload ambiguity, because the argument counts differ. The fallback must also survive `create`. `invoke` never runs the original object; it runs the copy that `create` builds. If `create` went on calling the four-argument constructor, the fallback would be dropped silently and the option would never take effect. So `create` forwards `this.$fallbackTitle` exactly as it already forwards `$id`, `scope` and `$state`.

The new write happens synchronously inside `invokeSuspend`, on whatever thread runs the coroutine. That matches how the present body behaves, since it does not suspend either. It is a single `setValue` on a snapshot state, which is the normal way to update it from a coroutine. The header comment must now describe the fallback path, because its claim that the state stays unchanged with a null id is only true when no fallback is given.

Some examples. With `$id` null, a fallback of "No order", and the state holding "Order 12": the present code leaves "Order 12", and the new code sets "No order" and launches nothing. With `$id` null and no fallback, from either constructor, both versions leave "Order 12". With `$id` 42 and any fallback, both versions call `launchStringUpdates(scope, 42, null, setter, 6)`, and the fallback is never written. An empty fallback string is written as given, since only null means "leave alone".

A test should cover four things. First, that a null id with a fallback sets the state through `invoke`, which exercises the copy made by `create`. Second, that a null id without a fallback leaves a pre-set value untouched. Third, that the four-argument constructor still behaves as before. Fourth, that a non-null id never writes the fallback, even when one is supplied.

@@ -2,7 +2,8 @@
  * Coroutine body that launches CoroutineLauncher.launchStringUpdates for a non-null order id,
  * giving it a StringStateSetter that stores each received string in a MutableState. invoke creates
  * a copy through create and runs that copy's body immediately; the body does not suspend and
- * returns Unit. With a null id no launch happens and the state stays unchanged.
+ * returns Unit. With a null id no launch happens; if a fallback title was given it is written to
+ * the state, otherwise the state stays unchanged.
  */
 package app.order.ui2;
 
@@ -23,12 +24,19 @@
     public final Long $id;
     public final MutableState<String> $state;
     public final CoroutineScope scope;
+    // Title written to the state when there is no order id; null leaves the state untouched.
+    public final String $fallbackTitle;
 
     public FetchOrderWithTitle(Long id, CoroutineScope coroutineScope, MutableState<String> state, Continuation continuation) {
+        this(id, coroutineScope, state, null, continuation);
+    }
+
+    public FetchOrderWithTitle(Long id, CoroutineScope coroutineScope, MutableState<String> state, String fallbackTitle, Continuation continuation) {
         super(2, continuation);
         this.$id = id;
         this.scope = coroutineScope;
         this.$state = state;
+        this.$fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -39,10 +47,11 @@
     @Override
     public final Continuation create(Object receiver, Continuation<?> continuation) {
         // The receiver passed to create is dropped; the copy takes the scope captured at
-        // construction, so the launch always targets that scope.
+        // construction, so the launch always targets that scope. The fallback title is carried
+        // over as well, so the running copy sees the same option.
         CoroutineScope coroutineScope = this.scope;
         MutableState<String> state = this.$state;
-        return new FetchOrderWithTitle(this.$id, coroutineScope, state, continuation);
+        return new FetchOrderWithTitle(this.$id, coroutineScope, state, this.$fallbackTitle, continuation);
     }
 
     @Override
@@ -57,6 +66,9 @@
             // The setter starts with a null continuation and is handed to launchStringUpdates,
             // which controls when it runs; null and 6 are forwarded unchanged.
             CoroutineLauncher.launchStringUpdates(this.scope, longValue, null, setter, 6);
+        } else if (this.$fallbackTitle != null) {
+            // No order to fetch: show the fallback instead of whatever title the state held before.
+            this.$state.setValue(this.$fallbackTitle);
         }
         return Unit.INSTANCE;
     }
